The helper always writes its ciphertext in standard Base64 without line breaks and always reads it back as standard Base64. Callers that must put an encrypted value into a URL, a query parameter or a file name cannot ask for the URL-safe alphabet or for unpadded output. They also cannot decrypt values that arrive in that form. Callers should be able to choose the Base64 encoding used on both the encrypt and decrypt side. Existing calls must keep producing and accepting exactly what they do today.

Today `encrypt` runs the cipher over the UTF-8 bytes of the value and wraps the result with `Base64.encode(..., Base64.NO_WRAP)`, then trims it. `decrypt` goes the other way and unwraps the input with `Base64.decode(value, Base64.DEFAULT)` before calling `cipher.doFinal`. Both Base64 settings are fixed inside the methods. The cipher transformation, key, IV and algorithm are all passed in by the caller, so the Base64 layer is the only part of the output format the caller has no say in.

That matters as soon as the ciphertext leaves the app in a form where `+`, `/` or `=` are awkward. Take two ciphertext bytes 0xFB 0xFF. With `NO_WRAP` they encode to "+/8=". Put that into a query string and the `+` is read as a space. In a path or file name the `/` is read as a separator. Android's `Base64` already has `URL_SAFE` and `NO_PADDING`. The same bytes under `NO_WRAP | URL_SAFE` give "-_8=", and with `NO_PADDING` added they give "-_8". The helper just gives callers no way to reach those flags.

The reverse case is worse. If a value encoded URL-safe comes back to `decrypt`, it is decoded with `DEFAULT`. That decoder does not know `-` or `_`, so the input is probably either rejected outright or turned into the wrong bytes. Either way `doFinal` cannot succeed, the catch block reports the failure, and the method returns null. A caller has no way to avoid this except re-encoding the string into the standard alphabet before calling.

The cleanest fix follows the shape the methods already have. Every other part of the format is a parameter, so the Base64 flags should be one too. I plan to give `encrypt` and `decrypt` each a sibling that takes an extra `int base64Flags` after `algorithm`. The bodies of the current methods move into those siblings, and the only difference inside them is that the flag argument replaces the hard-coded `Base64.NO_WRAP` and `Base64.DEFAULT`. The existing five-argument signatures stay public and keep their exact parameter lists. They simply delegate with the flag value they use today. Any code that calls them keeps compiling and gets byte-for-byte the same strings as before.

To keep the two defaults visible in one spot instead of as magic values inside the delegating methods, I will add two private constants next to the `instance` field. One is the encode default, `Base64.NO_WRAP`. The other is the decode default, `Base64.DEFAULT`. They are private and only serve the delegation, so nothing outside the class comes to depend on them.

I also considered using a single flag set for both directions, so that `decrypt` would default to `NO_WRAP` as well. That would quietly change today's decode setting. It is also unnecessary: for decoding, Android only pays attention to the alphabet choice, and the wrap and padding flags make no difference there. Keeping separate defaults that match the current code exactly is the safer path. A caller who wants URL-safe round trips passes `Base64.NO_WRAP | Base64.URL_SAFE` to `encrypt` and `Base64.URL_SAFE` (or the same combined value) to `decrypt`.

Another option would be a boolean such as "urlSafe". It reads more nicely but covers less, since it leaves out `NO_PADDING` and whatever else a caller might need. The flag int is what the platform API itself takes, so passing it straight through is the smallest and most honest choice. The timing blocks, the error reporting in the catch and the singleton accessor stay as they are. Only the flag value reaching `Base64` becomes configurable.

Now the edge cases. The empty-value check runs before the flags are used, so an empty or null value still returns "" on both sides whatever flags are given. The `.trim()` after encoding stays. With `NO_WRAP` it changes nothing, and if a caller passes flags that allow wrapping, it still only strips the trailing newline. If a caller passes a flag combination that does not fit the input, `Base64.decode` throws `IllegalArgumentException`. That already lands in the existing `catch (Exception e)`, gets reported through `AdService` and ends with a null return, which is the same path a malformed input takes today. Nothing new is needed to handle it.

The delegating methods do not get their own timing wrapper. The overloads they call already measure the real work, so wrapping again would only duplicate that measurement around a single method call. Their `throws Exception` clauses stay, so the checked-exception contract seen by current callers does not change.

Beyond the two public overloads nothing else in the class depends on the Base64 settings, so the change stays within four spots in the methods plus the two constants. No stored data or server exchange changes unless a caller chooses new flags, because the defaults reproduce the present encoding and decoding exactly.

A test should cover several things. Encrypting with the five-argument `encrypt` must give the same string as the six-argument one called with `Base64.NO_WRAP`, and the same holds for `decrypt` with `Base64.DEFAULT`. A round trip through `NO_WRAP | URL_SAFE` must return the original plaintext and produce output that contains no `+` or `/`. With `NO_PADDING` added, the output must also contain no `=`. Decrypting a URL-safe ciphertext through the default five-argument `decrypt` should still return null for a value whose encoding contains `-` or `_`, confirming that the default decode behaviour has not changed.

@@ -14,6 +14,9 @@
 
 public class CryptoHelper {
     private static CryptoHelper instance;
+
+    private static final int DEFAULT_ENCODE_FLAGS = Base64.NO_WRAP;
+    private static final int DEFAULT_DECODE_FLAGS = Base64.DEFAULT;
 
     private CryptoHelper() {}
 
@@ -32,7 +35,18 @@
         }
     }
 
+    /**
+     * Encrypts the value and encodes the ciphertext as standard Base64 without line wrapping.
+     */
     public String encrypt(String value, String key, String iv, String transformation, String algorithm) throws Exception {
+        return encrypt(value, key, iv, transformation, algorithm, DEFAULT_ENCODE_FLAGS);
+    }
+
+    /**
+     * Encrypts the value and encodes the ciphertext with the given {@link Base64} flags,
+     * for example {@code Base64.NO_WRAP | Base64.URL_SAFE} for values placed in URLs.
+     */
+    public String encrypt(String value, String key, String iv, String transformation, String algorithm, int base64Flags) throws Exception {
         long startTime = System.currentTimeMillis();
         try {
             if (TextUtils.isEmpty(value)) {
@@ -47,7 +61,7 @@
             return new String(
                     Base64.encode(
                             cipher.doFinal(value.getBytes(StandardCharsets.UTF_8.name())),
-                            Base64.NO_WRAP
+                            base64Flags
                     ),
                     StandardCharsets.UTF_8.name()
             ).trim();
@@ -59,7 +73,18 @@
         }
     }
 
+    /**
+     * Decodes the value as standard Base64 and decrypts it.
+     */
     public String decrypt(String value, String key, String iv, String transformation, String algorithm) throws Exception {
+        return decrypt(value, key, iv, transformation, algorithm, DEFAULT_DECODE_FLAGS);
+    }
+
+    /**
+     * Decodes the value with the given {@link Base64} flags and decrypts it,
+     * for example {@code Base64.URL_SAFE} for values produced with URL-safe encoding.
+     */
+    public String decrypt(String value, String key, String iv, String transformation, String algorithm, int base64Flags) throws Exception {
         long startTime = System.currentTimeMillis();
         try {
             if (TextUtils.isEmpty(value)) {
@@ -73,7 +98,7 @@
             IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
 
-            byte[] decrypted = cipher.doFinal(Base64.decode(value, Base64.DEFAULT));
+            byte[] decrypted = cipher.doFinal(Base64.decode(value, base64Flags));
             return new String(decrypted, StandardCharsets.UTF_8.name());
         } catch (Exception e) {
             AdService component = ComponentRegistry.getComponent(AdService.class);
